A voice-message row for one's own clips can only be brought up to date with a full `bindAudio`. When just the played seconds move on, or playback starts or stops, that also re-applies the bubble's layout, its listeners, the send state and the play animation. Please let a caller refresh only the playing state of a bound row through a public `updatePlayState(ChatMessage)`. It should leave a running animation alone, and it should return false and change nothing if the row does not currently show that audio message. What `bindAudio` displays must stay as it is.

The row has one entry point, `bindAudio`, and everything about a clip's playing state lives inside it. The label picks between `playedTime` and `audioLength` depending on `audio.isBePlaying`, and further down the same flag decides between the frame animation and the still play icon. Both are part of one long pass, so a caller who only knows that a clip has moved on by a second has no smaller thing to ask for.

That pass does a lot that a moving second does not need. It recomputes the width and calls `setLayoutParams` on the bubble, which asks for a new layout. It builds new click and long-click listeners and runs `updateSendStatus`. It also takes an image loader, so it probably goes through the avatar as well. None of that depends on how far the clip has played.

The icon branch matters most. Whenever the clip is playing, a bind sets `im_audio_play_anim` again, takes the drawable from the icon and registers one more `PreDrawPlayListener`. Setting the resource again probably gives a drawable that begins at its first frame, so a caller who binds once a second is likely to see the animation start over each time. Whether that listener removes itself after drawing still has to be checked, but not registering another one for a mere label change is right either way.

Take a clip with a duration of 7 and `getShowLength` of 3 while it plays. Today a bind shows 3'' with the animation. When `getShowLength` becomes 4, the only way to show 4'' is another bind, with the layout, the listeners and the animation all set up again. With the new method the label becomes 4'', the icon is left as it is because it already shows the playing state, and the call returns true. When `isBePlaying` then turns false, the next call puts 7'' in the label and swaps in `uu_im_audio_play_icon`.

I prefer to split the two playing-state pieces into private helpers that both `bindAudio` and `updatePlayState` use. The alternative is a flag on `bindAudio` that skips the rest, but that method already has seven parameters, and a refresh has no use for the callback, the index or the loader. Copying the label and icon logic into a second method would be quicker, but the two copies could drift apart. With shared helpers, a refreshed row and a freshly bound one read the same values from the same places.

The real hazard is row reuse. The adapter passes its `convertView` back into `bindAudio`, so a caller that keeps a reference to a row may find it showing another message by the time playback ticks. Writing one clip's seconds into another clip's bubble would be worse than the present cost. So the row remembers the message it was last bound to, and `updatePlayState` compares by reference and returns false on a mismatch. If the message has been reloaded as a new object, that is a mismatch too, and the caller can fall back to a full bind. I would rather have that than guess at an identifier for messages.

The remembered message must only be set for audio. `bindAudio` touches the bubble only when the type equals `MessageType.AUDIO`, so for any other type I store null, and a later refresh does nothing instead of asking for an audio that may not exist. A row that has never been bound also holds null, and passing null to the method must not count as a match, hence the explicit null test.

The icon needs a small memory of its own: whether it was last set to the playing form. The helper records that at the moment it sets the icon, so the record follows the view and not the message, and it stays true when a row passes from one clip to another. A bind still sets the icon unconditionally, exactly as now; only the refresh compares first. The comment on `animationDrawable` says it is assigned in `bindAudio`, which stops being accurate, so it has to change too.

The refresh deliberately leaves some things alone. A change in send status or in the clip's duration still needs `bindAudio`, since the status icon and the bubble width are not part of playing. Existing callers keep the same `bindAudio` signature, and for a given clip it puts the same text and the same icon on the row. Like any other view change, the new method belongs on the main thread.

A test should bind a playing clip, change its shown length, call `updatePlayState` and check both the new label and that `animationDrawable` is still the same object. It should then stop the clip and expect the full duration. A further case binds the row to a second message and refreshes with the first, expecting false and an untouched label. Null on an unbound row should give false as well.

@@ -6,7 +6,8 @@
  * changed. Clicks and long clicks on the avatar, bubble and status icon go to listener objects
  * built from this view, the callback and the row index. Avatar loads that finish later report to
  * audioStateListener, and a playing clip's frame animation is handed to a pre-draw listener
- * through the animationDrawable field.
+ * through the animationDrawable field. updatePlayState refreshes just the length label and the
+ * play icon of the clip that is already bound.
  */
 package com.uu.uunavi.uicell.im.actor;
 
@@ -44,10 +45,18 @@
     private Context context;
     public ImageView audioImage;
     /**
-     * Frame animation of the play icon; assigned in bindAudio only when the clip is marked as
-     * playing.
+     * Frame animation of the play icon; assigned only when the icon is switched to its playing
+     * form.
      */
     AnimationDrawable animationDrawable;
+    /**
+     * Audio message this row shows now; null before the first bind and for any other type.
+     */
+    private ChatMessage boundMessage;
+    /**
+     * Whether playIcon was last set to the playing animation.
+     */
+    private boolean playIconPlaying = false;
     private AccountManager accountManager;
     private AccountInfo userInfo;
     boolean showing = false;
@@ -104,6 +113,54 @@
     }
 
     /**
+     * Shows the played time while the clip plays, otherwise the full duration.
+     */
+    private void updateLengthText(Audio audio)
+    {
+        // A 7-second clip shows as 7''.
+        int seconds = audio.isBePlaying ? audio.getShowLength() : audio.getDuration();
+        lengthText.setText(seconds + "''");
+    }
+
+    private void updatePlayIcon(boolean playing)
+    {
+        if (playing)
+        {
+            playIcon.setImageResource(R.drawable.im_audio_play_anim);
+            animationDrawable = (AnimationDrawable) playIcon.getDrawable();
+
+            // A new pre-draw listener is registered each time the animation is set, so work on it
+            // waits until the icon is about to draw.
+            ViewTreeObserver observer = playIcon.getViewTreeObserver();
+            observer.addOnPreDrawListener(new PreDrawPlayListener(this));
+        } else
+        {
+            playIcon.setImageResource(R.drawable.uu_im_audio_play_icon);
+        }
+        playIconPlaying = playing;
+    }
+
+    /**
+     * Refreshes only the length label and the play icon of the bound clip. Rows are reused, so
+     * this returns false and changes nothing when the row does not show the given message.
+     */
+    public boolean updatePlayState(ChatMessage message)
+    {
+        if (message == null || message != boundMessage)
+        {
+            return false;
+        }
+        Audio audio = message.getBody().getAudio();
+        updateLengthText(audio);
+        // The icon is set only on a change, so a running animation does not start over.
+        if (audio.isBePlaying != playIconPlaying)
+        {
+            updatePlayIcon(audio.isBePlaying);
+        }
+        return true;
+    }
+
+    /**
      * lastTime is the previous message's time in seconds (0 for the first row), and mCurrentIndex
      * is the row position handed to the image loader and to every listener.
      */
@@ -112,6 +169,7 @@
         this.showing = showing;
         boolean isConnected = NetworkUtil.isNetworkAvailable(context);
         String rtype = message.getBody().getType();
+        boundMessage = MessageType.AUDIO.equals(rtype) ? message : null;
         double time = message.getTime();
         // The time header shows when the message asks for it, for the first message (lastTime of 0), or
         // when 300 or more seconds have passed since the previous message. Example: lastTime 1000
@@ -158,21 +216,12 @@
         {
             Audio audio = message.getBody().getAudio();
             int audioLength = audio.getDuration();
-            // While the clip plays the label shows this value instead of the full duration.
-            int playedTime = audio.getShowLength();
             // The 213 dp width cap is turned into pixels for the screen density.
             int MAX_AUDIO_WIDTH = DensityUtil.dip2px(context, 213);
 
 
             audioContainer.setVisibility(RelativeLayout.VISIBLE);
-            if (!audio.isBePlaying)
-            {
-                // A 7-second clip shows as 7''.
-                lengthText.setText(audioLength + "''");
-            } else
-            {
-                lengthText.setText(playedTime + "''");
-            }
+            updateLengthText(audio);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) audioContainer.getLayoutParams();
             // The width grows with duration and is clamped, so a long clip gets the same width as
             // the 213 dp cap.
@@ -186,20 +235,7 @@
             audioContainer.setOnLongClickListener(new AudioLongClickListener(this,callback,mCurrentIndex));
 
             updateSendStatus(message);
-            if (message.getBody().getAudio().isBePlaying)
-            {
-                playIcon.setImageResource(R.drawable.im_audio_play_anim);
-                animationDrawable = (AnimationDrawable) playIcon.getDrawable();
-
-                // A new pre-draw listener is registered on each bind while the clip plays, so work
-                // on the animation waits until the icon is about to draw.
-                ViewTreeObserver observer = playIcon.getViewTreeObserver();
-                PreDrawPlayListener listener = new PreDrawPlayListener(this);
-                observer.addOnPreDrawListener(listener);
-            } else
-            {
-                playIcon.setImageResource(R.drawable.uu_im_audio_play_icon);
-            }
+            updatePlayIcon(audio.isBePlaying);
         }
         // The status icon (e.g. the failed-send mark) uses the same click listener as the bubble
         // and avatar.
